Rounding on this image view is applied unevenly. A loaded network bitmap or a local resource comes out round, but the placeholder and error images that Glide shows for the same default resource stay square. SVG pictures are never rounded. Turning circle or corner rounding on or off, or changing the corner size, has no effect on the image already on screen; it only applies from the next load. The rounding options should apply to everything the view itself shows, whatever the source, and take effect as soon as they change.

Today the rounding flags are read in one place, `round()`, and it is reached from only two paths: `loadLocalDrawable`, and the `setResource` override of the `BitmapImageViewTarget` used for URL loads. Every other way an image reaches the view skips it. The placeholder and error drawables that Glide shows while a request runs or after it fails go through the target's inherited `onLoadStarted` and `onLoadFailed`, and those put the drawable straight into the view. `loadSVGDrawable` wraps the picture in a `PictureDrawable`, and `round()` returns anything that is not a `BitmapDrawable` as it is.

This makes the same `defaultRes` look different depending on how it was reached. Take a view with `setmIsRound(true)` and a square avatar PNG as the default. For an empty URL, `loadImage` clears Glide and calls `loadLocalDrawable`, so the PNG is shown as a circle. For a real URL, the same PNG is shown square as the placeholder while the load runs. If the load fails and no retry applies, it is shown square again as the error image. Only the loaded bitmap itself is a circle. In a list, the avatar shape flips between square and round as rows load.

The setters have the same gap. `setmIsRound`, `setmIsRoundCorner` and `setRoundCornerSize` only assign fields. The header comment says so: round() reads the flags each time a bitmap is put into the view. If the flags change after a bitmap is shown, nothing happens until another load. The view also does not keep the unrounded original. Once a `RoundedBitmapDrawable` is in place, there is nothing to round again.

My plan is to send everything the view shows itself through one private helper, `showDrawable`. It remembers the unrounded source and the drawable actually put into the view, then calls `setImageDrawable(round(source))`. `loadLocalDrawable`, the SVG path, the empty-URL branch of `loadImage` and the Glide target all use it. In the target I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, which `ImageViewTarget` already exposes with the drawable to show, and route each drawable through `showDrawable`. `setResource` wraps the bitmap in a `BitmapDrawable` as before, and passes it to `showDrawable` instead of rounding it inline.

One alternative is to override `setImageDrawable` on the view itself and round everything there. That would also catch callers outside this class and subclasses such as `PentagonImageView`, which probably draw their own shape. It would change the meaning of a public platform method for every subclass, and `round()` would have to recognise its own output to avoid rounding twice. Keeping the rounding inside the class's own paths leaves `setImageDrawable` and `setImageBitmap` untouched for anyone calling them directly.

With the source remembered, each of the three rounding setters can redo the rounding. Each one returns early when the value does not change, assigns the field, and calls a small `refreshRounding`. That method shows the remembered source again. There is one trap. If other code has put its own drawable into the view since our last `showDrawable`, for example a subclass or a caller using `setImageBitmap`, redrawing the old source would overwrite it. So `refreshRounding` acts only when `getDrawable()` is still the exact instance we last set, and only when there is a source at all. Changing the corner size while circle mode is on, or while corner mode is off, still rebuilds the drawable, but the result looks the same, so I do not add more conditions.

For SVG, I teach `round()` to handle `PictureDrawable`. When a rounding flag is set, it draws the picture into an ARGB_8888 bitmap of the picture's own width and height, using a `Canvas`, and rounds that bitmap like any other. Because this happens in `round()` and not in `loadSVGDrawable`, it also works when rounding is turned on after an SVG is already showing. The remembered source is still the `PictureDrawable`, so `refreshRounding` renders it again. Turning rounding off shows the plain picture again. A picture with zero width or height cannot be drawn into a bitmap, so it comes back unchanged. The software layer that `loadSVGDrawable` sets stays, since the unrounded picture still needs it. A rounded bitmap draws fine on that layer.

`round()` keeps its order of checks. With both flags off, it returns the drawable untouched, so a view that never rounds behaves exactly as before. This matters because `showDrawable` then passes the same object to `setImageDrawable`, as the old code did. Circle still takes precedence over corners, and the corner fallback is still a tenth of the shorter side. I add one small guard: if the bitmap to round comes back null, the drawable is returned as it is. A `BitmapDrawable` with no bitmap would otherwise reach the factory, and in corner mode with no corner size would fail on `bitmap.getWidth()`. No caller should notice this except by no longer crashing.

Here are two worked examples. First, a 200x120 SVG with `setmIsRoundCorner(true)` and no corner size. Today it is shown as a square-cornered `PictureDrawable`. With the new lines it becomes a 200x120 bitmap with a corner radius of min(200,120)/10 = 12px. Second, a URL load finishes on a view with no flags set, and then the caller calls `setmIsRound(true)`. Today the image stays square until the next `loadImage`. With the new lines, `refreshRounding` finds the bitmap's `BitmapDrawable` still in the view and replaces it at once with a circular `RoundedBitmapDrawable`.

The Glide lifecycle needs care, because these overrides run for every request. When a new `into()` replaces a request on this view, Glide clears the previous request. That calls `onLoadCleared` on the old target with the old placeholder, and then `onLoadStarted` on the new target with the new placeholder. Both now go through `showDrawable` on the same view, and the second wins, which matches today's order. In the empty-URL branch, `Glide.clear(this)` may likewise call `onLoadCleared` first. Right after it, the branch either loads the default resource or calls `showDrawable(null)`, so the final state is the same as today, and the remembered source is reset as well. The suffix retry returns true from `onException`, so Glide does not call `onLoadFailed`, and no rounded error image flashes before the retry.

Callers keep what they get today. `OnImageLoadingListener.onCompleted` still fires after `super.onResourceReady`, which still reaches `setResource`. A `BitmapRequestBuilder` has no default animation, so the bitmap always takes that path. `getCurrentPath` is untouched. Views whose rounding flags stay off, which is probably most of them, see only the same `setImageDrawable` calls as before. Views that set `setmIsRoundCorner` and `setRoundCornerSize` before loading, as the certification and base-info screens appear to do, get the same rounded bitmap plus rounded placeholders.

The comments need updating along with the code. The file header no longer should say that the setters only store options, or that rounding is read only when a bitmap is put into the view. The `round()` javadoc should mention pictures and the remaining unchanged cases. The `loadLocalDrawable` comment should name `PictureDrawable` next to `BitmapDrawable`. Two imports are needed, `Canvas` and `Picture`, both from `android.graphics`. I keep the fully qualified `BitmapDrawable` spelling the file already uses.

A test should pin down several things. With `mIsRound` and a default resource, the drawable in the view during loading and after a non-retried failure is a circular `RoundedBitmapDrawable`. Calling a rounding setter after a load replaces the current drawable, but does nothing if `setImageBitmap` was called in between. An SVG with a set size becomes a bitmap of that size when rounding is on, and stays a `PictureDrawable` when it is off. Setting a flag to the value it already has does not touch the view.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in an ImageView from a URL loaded as a bitmap through Glide, from a drawable
- * resource, or from a raw SVG resource. The setters only store options. loadImage reads the size
- * suffix, scale type and thumbnail when it builds a request, and round() reads the rounding flags
- * each time a bitmap is put into the view. A failed http load that carries the size suffix is
- * retried once with the bare URL. On success the caller's RequestListener is told first, and then
- * the OnImageLoadingListener.
+ * resource, or from a raw SVG resource. loadImage reads the size suffix, scale type and thumbnail
+ * when it builds a request. The rounding flags apply to everything the view shows itself: loaded
+ * bitmaps, local resources, SVG pictures, and Glide's placeholder and error images. Changing a
+ * rounding option re-rounds the image already on screen, unless something else has replaced it
+ * since. A failed http load that carries the size suffix is retried once with the bare URL. On
+ * success the caller's RequestListener is told first, and then the OnImageLoadingListener.
  */
 package com.alnedex.common.widget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -48,6 +51,12 @@
      */
     private int mGlideScaleType = -1;
     private float mGlideThumbnail;
+    /**
+     * The unrounded drawable last shown through showDrawable, and what was actually put into the
+     * view for it, so a change of the rounding options can redo the rounding.
+     */
+    private Drawable mSourceDrawable;
+    private Drawable mShownDrawable;
 
     public ImageLoaderView(Context context) {
         super(context);
@@ -73,14 +82,20 @@
      * 圆形显示
      */
     public void setmIsRound(boolean isRound) {
+        if (mIsRound == isRound)
+            return;
         mIsRound = isRound;
+        refreshRounding();
     }
 
     /**
      * 圆角显示
      */
     public void setmIsRoundCorner(boolean isRoundCorner) {
+        if (mIsRoundCorner == isRoundCorner)
+            return;
         mIsRoundCorner = isRoundCorner;
+        refreshRounding();
     }
 
     /**
@@ -88,7 +103,10 @@
      */
     public void setRoundCornerSize(int roundCornerSize) {
         // A value of 0 or less makes round() fall back to a tenth of the bitmap's shorter side.
+        if (mRoundCornerSize == roundCornerSize)
+            return;
         mRoundCornerSize = roundCornerSize;
+        refreshRounding();
     }
 
     /**
@@ -124,9 +142,9 @@
 
     public void loadLocalDrawable(int resId) {
         // getCurrentPath returns null for resource images; rounding applies only when the resource
-        // resolves to a BitmapDrawable.
+        // resolves to a BitmapDrawable, or to a PictureDrawable with a size.
         mCurrentPath = null;
-        setImageDrawable(round(getResources().getDrawable(resId)));
+        showDrawable(getResources().getDrawable(resId));
     }
 
     /**
@@ -137,12 +155,13 @@
         try {
             SVG svg = SVG.getFromResource(getResources(), rawId);
             // Hardware acceleration on older platform versions cannot draw a Picture, so the view
-            // switches to a software layer before showing it.
+            // switches to a software layer before showing it. When rounding is on, round() draws
+            // the picture into a bitmap first; the picture itself is kept for later option changes.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            setImageDrawable(new PictureDrawable(svg.renderToPicture()));
+            showDrawable(new PictureDrawable(svg.renderToPicture()));
         } catch (SVGParseException e) {
             // A parse failure leaves the view empty.
-            setImageDrawable(null);
+            showDrawable(null);
         }
     }
 
@@ -157,7 +176,7 @@
             if (defaultRes != 0)
                 loadLocalDrawable(defaultRes);
             else
-                setImageDrawable(null);
+                showDrawable(null);
             return;
         }
         // A suffix is added only to http or https URLs that do not already end with it. With
@@ -218,22 +237,68 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Placeholder, error and cleared images go through the same rounding as the loaded
+                // bitmap, so a default resource looks the same here as it does for an empty URL.
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
                 // Sends network bitmaps through round() as well; a null bitmap clears the view.
-                setImageDrawable(resource == null ? null : round(new android.graphics.drawable.BitmapDrawable(getResources(), resource)));
+                showDrawable(resource == null ? null : new android.graphics.drawable.BitmapDrawable(getResources(), resource));
             }
         });
     }
 
     /**
+     * Shows the drawable with the current rounding options and remembers both the original and
+     * what was put into the view, so that a later change of those options can redo the rounding.
+     */
+    private void showDrawable(Drawable drawable) {
+        mSourceDrawable = drawable;
+        mShownDrawable = round(drawable);
+        setImageDrawable(mShownDrawable);
+    }
+
+    /**
+     * Re-rounds the current image after a rounding option changes. If something else has put a
+     * different drawable into the view since the last showDrawable, that drawable is left alone.
+     */
+    private void refreshRounding() {
+        if (mSourceDrawable == null || getDrawable() != mShownDrawable)
+            return;
+        showDrawable(mSourceDrawable);
+    }
+
+    /**
      * Circle takes precedence over corners. A corner size of 0 on a 200x120 bitmap gives a radius
-     * of min(200,120)/10 = 12px. Drawables other than BitmapDrawable, and null, come back
-     * unchanged.
+     * of min(200,120)/10 = 12px. A PictureDrawable, such as an SVG, is first drawn into a bitmap of
+     * the picture's size. Other drawables, pictures without a size, drawables without a bitmap,
+     * and null come back unchanged.
      */
     private Drawable round(Drawable drawable) {
-        if ((!mIsRound && !mIsRoundCorner) || !(drawable instanceof android.graphics.drawable.BitmapDrawable))
+        if (!mIsRound && !mIsRoundCorner)
             return drawable;
-        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable)
+            bitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        else if (drawable instanceof PictureDrawable)
+            bitmap = toBitmap(((PictureDrawable) drawable).getPicture());
+        else
+            bitmap = null;
+        if (bitmap == null)
+            return drawable;
         RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         if (mIsRound)
             rounded.setCircular(true);
@@ -241,4 +306,16 @@
             rounded.setCornerRadius(mRoundCornerSize > 0 ? mRoundCornerSize : Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f);
         return rounded;
     }
+
+    /**
+     * Draws the picture into a bitmap of the picture's own size, or returns null for a picture
+     * with no width or height.
+     */
+    private static Bitmap toBitmap(Picture picture) {
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
+    }
 }
